On the game screen, Jodi, Half Sangam and Full Sangam look exactly like the other bet types even after the game's open time has passed. A player only finds out they are closed by tapping one and getting a "Service Not available" toast. If the screen stays open across the open time, nothing changes either. These three buttons should look visibly closed once the open time is reached, and open again when it has not. The state should be correct when the screen comes to the front and stay current while it is showing. Tapping them should still explain why the form does not open.

Today the screen has one time rule, and it only runs when a timed button is tapped. The Jodi, Half Sangam and Full Sangam listeners each format the current time with the "hh:mm a" pattern and call checkTimings with str_opentime. They show a toast when it returns true and open GameDetailFormActivity otherwise. Nothing else on the screen reflects that rule. The seven image buttons are looked up in initview and never styled afterwards, so a closed bet type looks the same as an open one.

The gap is purely in the display. The rule itself is fine and is shared: checkTimings is static and GameDetailFormActivity calls it with the same arguments. So I want to reuse checkTimings exactly as it is, not write a second comparison that could drift from it. Its semantics stay: it returns true once the open time is no longer after the current time, so equal times count as closed. It returns false when either string fails to parse.

I add one private method that computes the current time the same way the listeners do, asks checkTimings, and applies an alpha to tv_jodi, tv_sangamhalf and tv_sangamfull. Closed means a reduced alpha and open means full alpha. The buttons stay enabled. If I disabled them, the tap would stop producing the toast, and the task wants the explanation to stay. Dimming shows the state up front without changing what a tap does.

The method has to run at the right moments. Calling it once from onCreate would go stale: a player who leaves the app in the background past the open time and comes back would see the old state. So I call it in onResume and then repeat it on a timer while the screen is in front. The pattern only has minute resolution, so a one-minute interval is enough. Checking more often could never give a different answer. onPause removes the pending callback, so nothing runs against a screen the player cannot see and the handler does not keep posting after the activity goes away. onResume also removes any pending callback before posting a new one, so pausing and resuming several times cannot stack timers.

For the timer I use a Handler on the main looper with a Runnable that refreshes and then reposts itself. That needs imports for android.os.Handler and android.os.Looper. I considered posting the first run instead of calling the method directly in onResume. The direct call means the buttons already have the right alpha when the activity finishes resuming, with no frame in the wrong state. It also means a test that drives the activity through setup sees the final state without advancing any clock.

I also call the refresh method right after each of the three toasts. If the minute tick has not fired yet when the open time passes, the player may tap a button that still looks open and gets the toast. Refreshing at that point makes the appearance agree with what the player was just told. The toast texts stay exactly as they are, including the Jodi one reading "Service Not available" and the two Sangam ones reading "Service Not availble". Something may match on them, and changing them is not part of this task.

The field currentTime is documented as refreshed on every timed tap. I keep that true by using a local variable for the time in the refresh method rather than writing to the field. The listeners keep writing it as they do now.

A missing open time matters here. Today str_opentime is only handed to checkTimings when a timed button is tapped. With the refresh running from onResume, it would be handed over every time the screen comes to the front, including for intents that never carried "opentime". An activity built with such an intent in a test would then hit the parser during setup, which it does not do today. So the refresh method treats a null str_opentime as "nothing to compare" and leaves the buttons at full opacity. That matches how checkTimings already treats an unparseable string, which lets the form open, and it keeps the tap paths exactly as they are. I do not add that guard to the listeners, because their behaviour is not part of this task.

Two examples with an open time of "11:00 AM". At 10:30 AM, checkTimings parses both onto the same day and finds the open time after now, so valid becomes true and it returns false. The three buttons get full alpha, as the Jodi, Half Sangam and Full Sangam taps open the form today. At 11:15 AM the open time is before now, valid stays false and the method returns true. The three buttons are dimmed, and a tap still shows the toast, as it does today. At exactly 11:00 AM neither after nor before holds, valid stays false, checkTimings returns true, and the buttons are dimmed. This is consistent with the tap showing the toast at that minute.

If the screen is open at 10:59 AM, the buttons start at full alpha. At the next tick at or after 11:00 AM they dim without the player doing anything. Currently they would look unchanged until tapped. If the extra is something like "11:00" without the AM/PM marker, checkTimings fails to parse, returns false, and the buttons stay at full alpha. The taps keep opening the form, as they already do for such a string.

Single Digit, Single Pana, Double Pana and Triple Pana are not touched. They never consult checkTimings, so they keep full alpha at all times. The comment above the Half Sangam listener says a change to the time rule has to be made in all three timed listeners. That is now incomplete, because the refresh method applies the same rule to the appearance, so I extend it to name that method too. The class header describes the gate, so I add a sentence that the three timed buttons are dimmed once the open time is reached, re-checked every minute while the screen is in front, and still tappable.

Callers stay as they are. GetGamesAdapter keeps launching the screen with the same extras. GameDetailFormActivity keeps calling the static checkTimings, whose signature and body do not change. The Robolectric test that builds the activity with an intent and calls setup now also runs onResume's refresh. Because a null open time is skipped, that cannot fail for an intent without the extra.

A test should pin down several things. With an open time well in the future, the three timed buttons have alpha 1 after setup. With an open time well in the past, they have the reduced alpha while the four untimed buttons keep alpha 1. With no "opentime" extra, setup succeeds and all buttons keep full alpha. Tapping a dimmed button still shows the toast and starts no activity. Tapping a full-alpha one still starts GameDetailFormActivity with the same "toolData", "gameid", "gamedate" and "opentime" extras. Advancing the main looper's clock by a minute in a resumed state should re-run the refresh. The exact boundary, where equal times count as closed, is already a property of checkTimings and can be asserted directly on it.

@@ -3,13 +3,17 @@
  * The form receives the game id, date and open time from this screen's own launch intent, plus a
  * label naming the bet type. Jodi, Half Sangam and Full Sangam first compare the current time with
  * the open time through checkTimings, and show a toast instead of the form once that time has been
- * reached. The other four types open the form at any time. initview must run before initclicks,
+ * reached. The other four types open the form at any time. While the screen is in front, those
+ * three timed buttons are dimmed once the open time has been reached and re-checked every minute,
+ * but stay tappable so the toast still explains why. initview must run before initclicks,
  * because the listeners are attached to the views it looks up.
  */
 package com.example.milangame.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +52,27 @@
      * extra must arrive in that form for the time gate to work.
      */
     String str_opentime;
+
+    /**
+     * Alpha for the bet types gated by checkTimings once the open time has been reached, so the
+     * player sees which ones will only show the toast.
+     */
+    private static final float CLOSED_ALPHA = 0.4f;
+    private static final float OPEN_ALPHA = 1f;
+    /**
+     * How often the timed buttons are re-checked while the screen is in front; the hh:mm a
+     * pattern has minute resolution, so checking more often would change nothing.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateTimedButtons();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +82,22 @@
         initview();
         initclicks();
         txt_title.setText(title);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Brings the timed buttons up to date straight away, then keeps them current while the
+        // screen stays open across the open time.
+        updateTimedButtons();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     private void initview() {
@@ -105,6 +146,8 @@
                 // and the form opens; at 11:15 AM it returns true and only the toast appears.
                 if (checkTimings(currentTime, str_opentime)) {
                     Toast.makeText(GameTimeDetailActivity.this, "Service Not available", Toast.LENGTH_SHORT).show();
+                    // The minute tick may not have dimmed the button yet; match what the toast says.
+                    updateTimedButtons();
                 } else {
                     startActivity(new Intent(GameTimeDetailActivity.this, GameDetailFormActivity.class)
                             .putExtra("toolData", "Jodi Digit")
@@ -147,13 +190,14 @@
             }
         });
         // Half Sangam repeats the Jodi time gate, so any change to that rule has to be made in all
-        // three timed listeners.
+        // three timed listeners and in updateTimedButtons, which dims the same three buttons.
         tv_sangamhalf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 currentTime = HelperClass.formatDate(HelperClass.getTodayDate(), "hh:mm a");
                 if (checkTimings(currentTime, str_opentime)) {
                     Toast.makeText(GameTimeDetailActivity.this, "Service Not availble", Toast.LENGTH_SHORT).show();
+                    updateTimedButtons();
                 } else {
                     startActivity(new Intent(GameTimeDetailActivity.this, GameDetailFormActivity.class)
                             .putExtra("toolData", "Half Sangam")
@@ -169,6 +213,7 @@
                 currentTime = HelperClass.formatDate(HelperClass.getTodayDate(), "hh:mm a");
                 if (checkTimings(currentTime, str_opentime)) {
                     Toast.makeText(GameTimeDetailActivity.this, "Service Not availble", Toast.LENGTH_SHORT).show();
+                    updateTimedButtons();
                 } else {
                     startActivity(new Intent(GameTimeDetailActivity.this, GameDetailFormActivity.class)
                             .putExtra("toolData", "Full Sangam")
@@ -180,6 +225,24 @@
         });
 
     }
+    /**
+     * Dims Jodi, Half Sangam and Full Sangam once checkTimings reports that the open time has been
+     * reached, and restores them otherwise. The buttons stay clickable so a tap still explains why
+     * the form does not open. Without an open time there is nothing to compare, so they stay at
+     * full opacity. Uses a local time rather than currentTime, which only the taps refresh.
+     */
+    private void updateTimedButtons() {
+        boolean closed = false;
+        if (str_opentime != null) {
+            String now = HelperClass.formatDate(HelperClass.getTodayDate(), "hh:mm a");
+            closed = checkTimings(now, str_opentime);
+        }
+        float alpha = closed ? CLOSED_ALPHA : OPEN_ALPHA;
+        tv_jodi.setAlpha(alpha);
+        tv_sangamhalf.setAlpha(alpha);
+        tv_sangamfull.setAlpha(alpha);
+    }
+
     // true once the open time is no longer after the current time
     static boolean checkTimings(String currentTime, String str_opentime) {
         // The pattern has no date part, so both strings parse onto the same day and only clock
